A live sock whose status code is a combined alert, low or high heart rate together with low oxygen, is shown with Normal heart rate and Normal oxygen. Critical oxygen is also shown as Normal oxygen. These are the most serious states, so the display is wrong exactly when it matters most. On a live sock, each combined alert should affect both levels, and critical oxygen should read as Low. Socks judged by their alarm bits must keep their present results, including suppressed alerts, and their level rules should no longer depend on a value set earlier.

The level functions and the reading state disagree about which status codes are alerts. The comment in gettingReadingsState says that every alert status counts as getting readings. In heartRateLevel, however, the live branch knows only LOW_HEART_RATE and HIGH_HEART_RATE, and in oxygenLevel it knows only LOW_OXYGEN. Every other status takes the else branch and keeps the earlier result, which the header comment describes as a fallback to Normal.

That fallback is right for a normal status, but it is wrong for three alerts. LOW_HEART_RATE_LOW_OXYGEN_ALRT and HIGH_HEART_RATE_LOW_OXYGEN_ALRT each name two problems, and neither function recognises either of them. CRITICAL_OXYGEN is missing from oxygenLevel as well. The device therefore counts as giving readings, while both levels claim that nothing is wrong.

Take a device that is a SockLiveDevice but not a SockDevice2, with status LOW_HEART_RATE_LOW_OXYGEN_ALRT. Today heartRateLevel gives Normal and oxygenLevel gives LungStatus.Normal. With the new branches, the same device gives Low and LungStatus.Low. If its status is CRITICAL_OXYGEN, the oxygen level changes from LungStatus.Normal to LungStatus.Low, and the heart rate level stays Normal, because that status says nothing about the heart rate.

I add the combined codes to the existing when branches instead of translating the status into alarm bits and sharing one set of rules. A translation would look tidy, but it needs a mapping between two encodings that the code treats as separate. It would also invite the suppression rule into the live path, where it does not apply today. The when on status already has the right shape and only lacks entries. Each combined code goes beside the single alert whose level it shares, so the table reads as a list of causes per level.

For critical oxygen I choose LungStatus.Low. A separate critical level might be more expressive, but oxygenLevel reports only Low and Normal today, and a further value would probably force changes in every screen that handles LungStatus. Low is also what a reader of the display would expect as a minimum. A finer distinction can be a later decision with its own design.

The SockDevice2 path needs care, because more live statuses now produce something other than Normal. In heartRateLevel the bits block first sets result to Normal, and its last else returns result. That is correct, but only because of the reset a few lines earlier. If someone removed the reset as redundant, a device that is both a SockLiveDevice and a SockDevice2 would leak its live level whenever no alarm bit was set. With the combined codes recognised, more statuses could leak that way.

So I rewrite that block as a single when whose branches all assign a fixed level. Suppressed alerts come first and give Normal, then the low heart rate bit gives Low, then the high heart rate bit gives High, and anything else gives Normal. This matches the present order, including the rule that a value with both bits set yields Low. A sock that has both heart rate bits set and does not suppress alerts gives Low under the present lines and under the new ones. The oxygen block gets the same shape in place of its nested if, which returns LungStatus.Normal from two different branches. It does not have the reset problem, but two blocks that follow the same rules are easier to compare when they are written the same way.

The precedence between the two sources stays as it is. For a device that is both kinds, the bits still replace the live result. With status HIGH_HEART_RATE_LOW_OXYGEN_ALRT, no alarm bits set and alerts not suppressed, the first step now produces High and LungStatus.Low, but the final answers are still Normal for both levels. That may look odd beside the live fix, but the comment above the block says that the alarm bits alone decide for a settings-based sock, and I have no reason to overturn that rule here. A null sockSetting is still checked as 0.

The two level functions and the reading state can drift apart again if a new alert status is introduced, because the else branches would hide it silently. An exhaustive when would be a stronger guard, but the reading state comment mentions unrecognised codes, so an else is needed in any case. I therefore extend that comment to say that a new alert status also needs a branch in one or both level functions. The header comment gains the two new facts about live statuses: a combined status counts towards both levels, and critical oxygen counts as low oxygen.

Callers will notice one thing: a live sock that is not a SockDevice2 now reports Low or High where it used to report Normal for those three statuses. Code that reacts to a non-Normal level will probably start to highlight these states, which is the intention. No signature changes. The constants should already be imported for the reading state, which presumably lists them, but that has to be checked.

Tests should cover a live-only device with each of the two combined statuses and with CRITICAL_OXYGEN, checking both levels every time, since the heart rate must stay Normal for critical oxygen. The three single alerts and the normal status should keep their results. For a SockDevice2, the cases worth pinning down are suppressed alerts with bits set, both heart rate bits set, a null sockSetting, and a device that is also live, has a combined status and has no bits set. The last case guards the precedence that the rewritten blocks must preserve.

@@ -2,7 +2,8 @@
  * Turns a sock device's state into UI states: a reading state from its status code, and heart rate
  * and oxygen levels from its live status or its alarm bits. For a device that is both a
  * SockLiveDevice and a SockDevice2, the live status result is computed first and then replaced by
- * the result from the bits. When no rule matches, each level falls back to Normal.
+ * the result from the bits. A combined live status counts towards both levels, and critical oxygen
+ * counts as low oxygen. When no rule matches, each level falls back to Normal.
  */
 package app.ui
 
@@ -30,6 +31,8 @@
     return when (status) {
         // Every alert status and the normal status count as getting readings. Any status not
         // listed here, including unrecognised codes, becomes NotGettingReadings.
+        // An alert status added here also needs a branch in heartRateLevel, oxygenLevel or both,
+        // or a live device would show that alert as Normal.
         LOW_HEART_RATE,
         HIGH_HEART_RATE,
         LOW_OXYGEN,
@@ -48,27 +51,28 @@
 
     if (this is SockLiveDevice) {
         result = when (status) {
-            LOW_HEART_RATE  -> Low
-            HIGH_HEART_RATE -> High
-            else            -> result
+            // A combined alert carries a heart rate part, which sets the level here just as the
+            // single alert does. Its oxygen part is read in oxygenLevel.
+            LOW_HEART_RATE,
+            LOW_HEART_RATE_LOW_OXYGEN_ALRT  -> Low
+            HIGH_HEART_RATE,
+            HIGH_HEART_RATE_LOW_OXYGEN_ALRT -> High
+            else                            -> Normal
         }
     }
 
     // For a settings-based sock the alarm bits alone decide the level.
     (this as? SockDevice2)?.let { sock ->
         val bits = sock.sockSetting ?: 0
-        // Resetting here drops any level taken from the live status. A SockDevice2 with suppressed
-        // alerts therefore reports Normal, and a null sockSetting is checked as 0.
-        result = Normal
-        if (!sock.capabilities.suppressesAlerts()) {
+        // Every branch assigns a fixed level, so any level taken from the live status is dropped.
+        // A SockDevice2 with suppressed alerts therefore reports Normal, and a null sockSetting is
+        // checked as 0.
+        result = when {
+            sock.capabilities.suppressesAlerts()      -> Normal
             // Low is tested before High, so a value with both alarm bits set yields Low.
-            result = if (bits.hasAlert(LOW_HEART_RATE_ALARM_MASK)) {
-                Low
-            } else if (bits.hasAlert(HIGH_HEART_RATE_ALARM_MASK)) {
-                High
-            } else {
-                result
-            }
+            bits.hasAlert(LOW_HEART_RATE_ALARM_MASK)  -> Low
+            bits.hasAlert(HIGH_HEART_RATE_ALARM_MASK) -> High
+            else                                      -> Normal
         }
     }
     return result
@@ -79,8 +83,13 @@
 
     if (this is SockLiveDevice) {
         result = when (status) {
-            LOW_OXYGEN -> LungStatus.Low
-            else       -> result
+            // Both combined alerts include low oxygen. Critical oxygen is shown as Low too, the
+            // only level other than Normal that this function reports.
+            LOW_OXYGEN,
+            CRITICAL_OXYGEN,
+            LOW_HEART_RATE_LOW_OXYGEN_ALRT,
+            HIGH_HEART_RATE_LOW_OXYGEN_ALRT -> LungStatus.Low
+            else                            -> LungStatus.Normal
         }
     }
 
@@ -88,14 +97,10 @@
         val bits = sock.sockSetting ?: 0
         // This follows the heart rate rules. For a SockDevice2 the bit check replaces the live
         // status result, and suppressed alerts force Normal even when the low oxygen bit is set.
-        result = if (!sock.capabilities.suppressesAlerts()) {
-            if (bits.hasAlert(LOW_OXYGEN_ALARM_MASK)) {
-                LungStatus.Low
-            } else {
-                LungStatus.Normal
-            }
-        } else {
-            LungStatus.Normal
+        result = when {
+            sock.capabilities.suppressesAlerts() -> LungStatus.Normal
+            bits.hasAlert(LOW_OXYGEN_ALARM_MASK) -> LungStatus.Low
+            else                                 -> LungStatus.Normal
         }
     }
     return result
